On the member-card price screen, the chosen card is not kept consistent with what the grid shows. Any radio button reloads the card list, and the reload wipes every check mark. The remembered card id and price stay behind, so submitting orders a card that no longer looks selected, or one that is missing from the new list. Submitting before any card is chosen also posts an order with no product. After a reload, the grid should show the same card as chosen when it is still offered, and drop the choice when it is not. Submitting with nothing chosen should prompt the user instead of posting an order.

Today the selection lives in two places that can drift apart. The visible check mark is the `check` flag on a `UserOrders` object inside `mUserOrdersList`. What the order actually uses is the pair of fields `typeId` and `cardCast`, which `onItemClick` copies out of the tapped row. `createOrders` sends `typeId` as `productId`. `handleorderResponse` later passes `typeId` and `cardCast` on to `BuyCardDetailsActivity`.

The drift comes from `initData`. Its own comment says that each call replaces the list, so earlier check marks are dropped. `handlemessageResponse` assigns `mUserOrdersList = mUserOrderNew.getDataList()` and hands that new object to the adapter, so the grid redraws with freshly parsed rows. Nothing in that method touches `typeId` or `cardCast`, so they keep whatever the last tap left. Every radio case in `onClick` ends with `initData()`, so a single radio tap is enough to reach this state.

Here is a concrete case. The list holds A with id 7 and price 365, and B with id 8 and price 730. The user taps B, so `typeId` is 8, `cardCast` is "730" and B is checked. Then they tap `radio_right_1`, and the response parses to A′ (id 7) and B′ (id 8). Under the present lines, neither row is checked, yet `typeId` is still 8. Pressing `sumit_Indent` orders card 8 while the screen shows no choice at all.

If the response instead holds only a card C with id 9, the present lines still order id 8 with `cardCast` "730". That card is no longer on screen. A third case is submitting before any tap: `typeId` is still -1, and `createOrders` posts `productId` -1, as its own comment admits.

I want the reload to carry the selection across by card id. When the new list contains a card whose `getId()` equals the remembered `typeId`, that row gets `setCheck(true)`. Its price and cycle are also taken again from the fresh object, so the order uses current data. When no such card exists, the selection is cleared: `typeId` goes back to -1 and `cardCast` to "". With that, the B′ example reloads with B′ checked and `typeId` 8, and the C example reloads with no selection and `typeId` -1.

There is another option the code suggests: keep the old `UserOrders` objects and copy their flags onto the new ones by position. Positions are not stable, though. The null early-bird row is inserted at index 0 only when `getCardActivityCount()` is positive, so indexes shift between responses. Matching by position could check the wrong card. The id is what the order sends, so the id is the right key.

A second option is to simply clear `typeId` on every reload. That would stop the stale orders, but it would throw away a valid choice on every radio tap. In practice every reload uses the same `userId` and `cardTypeId` in the URL, so the same cards probably come back. Forcing the user to re-tap each time would be needlessly annoying.

To avoid writing the price/cycle/id bookkeeping twice, I will move what `onItemClick` does for a real card into one private method that takes the card. That method sets the check flag, sets `Env.CardMountNum` from `getCycle()`, sets `typeId` and `cardCast`, and sets `castTemp` to 0.01 as before. A second small method resets `typeId` and `cardCast`. `onItemClick` keeps its loop that clears every flag and its null early-bird branch, then calls the new method and refreshes the adapter. One side effect: the reload path also writes `Env.CardMountNum` when it re-selects a card. That is correct, because the value now comes from the fresh object with the same id.

The restore runs only in the branch where the list is non-empty, before `setData` and `notifyDataSetChanged`, so the redraw already shows the mark. The search skips null entries, so the early-bird row is never dereferenced. When `typeId` is already -1, there is nothing to look for and the selection simply stays cleared. In the empty-list branch, the toast stays as it is, and I also clear the selection there. Nothing orderable is listed in that case, so keeping an old `typeId` would again allow ordering an unseen card. I am not touching the existing order of the size log and the null check in that method.

Clearing the selection alone would still let `sumit_Indent` post `productId` -1. So the submit case checks `typeId == -1`, shows a toast asking the user to choose a card first, and returns without calling `createOrders`. Once a card is chosen, the request body, the fixed `type` and `bind` values and the reply handling stay exactly as they are. The comment in `createOrders` about -1 becomes false and has to say that a card is always chosen by then. I also need to update the field comment on `typeId`, the comment on `initData`, the submit-case comment and the class header, since all of them describe the old drift.

Tapping the early-bird row still opens `EarlyBirdActivity` and leaves `typeId` unchanged. That matches today's behaviour, because the null branch never touched it. Because `onItemClick` clears every flag before marking one, at most one row stays checked. On reload only one id can match, so the single-choice rule holds there too.

A Robolectric test, like the existing one that builds this activity from an intent, should pin down four cases. First, feed `handlemessageResponse` a list, simulate a tap, then feed a second response containing the same id, and assert that the row is checked and `typeId` is kept. Second, feed a response without that id and assert that nothing is checked and submit does not reach `createOrders`. Third, include an early-bird count so a null sits at index 0, and check that the restore still finds the card at index 1. Fourth, press submit before any tap and assert that no order request is queued.

@@ -4,9 +4,10 @@
  * the header and a grid backed by ChooseYearCardAdapter, and initData fetches the grade's cards.
  * handlemessageResponse swaps in the parsed list, putting a null early-bird row first when there
  * are early-bird offers. Tapping a grid row either opens EarlyBirdActivity for that null row or
- * records the card's id and price, and the submit button posts an order whose reply opens
- * BuyCardDetailsActivity. The activity and the adapter share one list object, so check flags set
- * here appear after notifyDataSetChanged.
+ * records the card's id and price, and the submit button, once a card is chosen, posts an order
+ * whose reply opens BuyCardDetailsActivity. A reload keeps the chosen card checked when the new
+ * list still holds its id and drops the choice otherwise. The activity and the adapter share one
+ * list object, so check flags set here appear after notifyDataSetChanged.
  */
 package com.example.netsports.browser.module.pay;
 
@@ -111,8 +112,8 @@
 	private Account account;
 
 	/**
-	 * Id of the picked card row; -1 until a row is tapped, and sent as productId when an order is
-	 * built.
+	 * Id of the picked card row; -1 until a row is tapped or after a reload that no longer holds
+	 * that card, and sent as productId when an order is built.
 	 */
 	private int typeId = -1;
 	private String oid = "";
@@ -301,7 +302,8 @@
 
 	/**
 	 * Asks for the grade's cards with userId and cardTypeId both in the URL path and in a JSON
-	 * body. Each call replaces the list, so earlier check marks are dropped.
+	 * body. Each call replaces the list; handlemessageResponse checks the chosen card again when the
+	 * new list still holds its id.
 	 */
 	public void initData() {
 		String memberUrl = AccessTools.getCommonIP() + "/api/rest/card/getCardDet/"
@@ -366,7 +368,25 @@
 
 		if (mUserOrdersList == null || mUserOrdersList.size() == 0) {
 			ToastUtils.show(getApplicationContext(), "暂无该等级会员卡详情");
+			// No card can be ordered from an empty list, so the old choice is dropped.
+			clearSelection();
 		} else {
+			// Matches by id rather than position, since the early-bird row shifts positions.
+			UserOrders previous = null;
+			if (typeId != -1) {
+				for (UserOrders card : mUserOrdersList) {
+					if (card != null && card.getId() == typeId) {
+						previous = card;
+						break;
+					}
+				}
+			}
+			if (previous != null) {
+				selectCard(previous);
+			} else {
+				clearSelection();
+			}
+
 			// The adapter receives the same list object the activity keeps, not a copy.
 			mChooseYearCardAdapter.setData(mUserOrdersList);
 			mChooseYearCardAdapter.notifyDataSetChanged();
@@ -380,7 +400,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		params.put("userId", userId);
-		// Holds -1 when no card row has been tapped yet.
+		// The submit button only gets here once a card is chosen, so this is a real card id.
 		params.put("productId", typeId);
 		params.put("price", castTemp);
 		params.put("phone", userPhone);
@@ -556,7 +576,11 @@
 			initData();
 			break;
 		case R.id.sumit_Indent:
-			// Orders whatever typeId and castTemp the last row tap left.
+			// Orders the chosen card; without one the user is asked to pick a card first.
+			if (typeId == -1) {
+				ToastUtils.show(getApplicationContext(), "请先选择会员卡");
+				break;
+			}
 			createOrders();
 			break;
 
@@ -601,27 +625,41 @@
 			customStartActivity(ietentNew);
 
 		} else {
-			int temp = mUserOrdersList.get(arg2).getCycle();
-			// Stores the cycle in a static Env field, where other screens can read it after
-			// navigation.
-			Env.CardMountNum = temp;
-
-			mUserOrdersData.setCheck(true);
+			selectCard(mUserOrdersData);
 			mChooseYearCardAdapter.setData(mUserOrdersList);
 			mChooseYearCardAdapter.notifyDataSetChanged();
-
-			typeId = mUserOrdersData.getId();
-			Logs.i(TAG, "onItemClick------------typeId = = " + typeId);
-
-			int cast = mUserOrdersData.getCardPrice();
-			Logs.i(TAG, "cast = = =\t " + cast);
-			// For example, a card price of 365 gives cardCast "365", which is passed to
-			// BuyCardDetailsActivity.
-			cardCast = String.valueOf(cast);
-			Logs.i(TAG, "cardCast = = =  ==" + cardCast);
-
-			castTemp = 00.01;
-		}
+		}
+	}
+
+	/**
+	 * Marks the card as the chosen one and records its id, price and cycle for the order. Used by
+	 * a row tap and by handlemessageResponse when a reload still holds the chosen card.
+	 */
+	private void selectCard(UserOrders card) {
+		card.setCheck(true);
+		// Stores the cycle in a static Env field, where other screens can read it after
+		// navigation.
+		Env.CardMountNum = card.getCycle();
+
+		typeId = card.getId();
+		Logs.i(TAG, "onItemClick------------typeId = = " + typeId);
+
+		int cast = card.getCardPrice();
+		Logs.i(TAG, "cast = = =\t " + cast);
+		// For example, a card price of 365 gives cardCast "365", which is passed to
+		// BuyCardDetailsActivity.
+		cardCast = String.valueOf(cast);
+		Logs.i(TAG, "cardCast = = =  ==" + cardCast);
+
+		castTemp = 00.01;
+	}
+
+	/**
+	 * Forgets the chosen card, so the submit button asks for a choice again.
+	 */
+	private void clearSelection() {
+		typeId = -1;
+		cardCast = "";
 	}
 
 	@Override
